Several screen tests check less than they say. The eraser test never looks at what the eraser screen returns: it answers the suit screen with a made-up OK result, so an eraser that forgets to set its result or to finish still passes. The arrows test is named for stopping at the end but never reaches the last suit. The launcher test leaves the PNG stream open, the thumbnail tap lands on the item's corner, and the crop test never puts opaque pixels on the bitmap's edges. The tests should check the real handoffs and limits their names and comments promise.

The eraser round trip is the clearest problem. The test clicks `R.id.eraser`, builds `EraseActivity` from the started intent, drags a finger and clicks `R.id.erase_done`. It then calls `shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, null)`. The code and intent in that call are written by the test, not taken from the eraser. If the done button stopped calling `setResult` or `finish`, the suit screen would still get a clean OK and the pixel checks would still pass. The test is named for the eraser handing the photo back, and that handoff is exactly what it skips.

I want a small helper next to `shown` and `touch`. It takes the caller, the request intent and the finished callee. It asserts the callee is finishing, then passes the callee's own `getResultCode()` and `getResultIntent()` from its shadow on to the caller. I prefer this to copying two lines of shadow calls into the test, because it states in one place what "hand back" means. A test that later drives `EditActivity` back to the suit screen could use it too. The eraser test also asserts `RESULT_OK` before handing back. The old line shows the suit screen expects that code, so it should come from the eraser itself.

Two smaller gaps sit on the same path. Neither the eraser test nor the done test checks which screen the started intent opens. Each passes `getNextStartedActivity()` straight to `buildActivity`, and Robolectric builds the named class whatever the intent points at. The launcher test already compares `getComponent().getClassName()` with an activity name. I use the same check for `EraseActivity` and `EditActivity`, so a button wired to the wrong screen fails where it should. This probably depends on both buttons using explicit intents. That is how the launcher test already treats the jump to `KrishnaActivity`, but it still has to be checked against the click handlers.

`arrowsStepThroughSuitsAndStopAtTheEnd` tests only the start. At the first suit the back arrow shows "Please Select Next suit" and the suit stays `bg_1`. Two next clicks and one back click then leave `bg_2`. Nothing goes near the other end, although the gallery holds 17 thumbnails, as the opening test asserts. From `bg_2`, fifteen more next clicks should reach `bg_17`, assuming the drawables follow the same numbering as `bg_1` through `bg_4`, which they probably do. One more next click must leave `bg_17` showing. That is the "stop" the name promises, and it also catches wrap-around or running one past the array's end. A back click from there should give `bg_16`, so the arrows still work after hitting the limit. I do not assert a toast text at the end, because only the text for the start appears in the test. I won't invent the message for the end.

The thumbnail test taps at `thumb.getX(), thumb.getY()`, the top-left corner of the child, in the gallery's own coordinates. That point is the boundary with the neighbour on the left. Whether it belongs to item 2 depends on gallery spacing and on the hit test treating left edges as inside. With negative spacing, or any overlap, the tap would land on item 1. Tapping the middle of the child, at half its width and height added to its position, is what a user does and does not depend on edge rules. While there, I extend the check on the arrows: the next arrow from the tapped `bg_3` gives `bg_4`, as before, and two back clicks should give `bg_2`. That shows the back arrow also continues from the tapped item and not only the next arrow.

The launcher test writes the picked photo with `compress(..., new FileOutputStream(photo))` and never closes the stream. The file descriptor leaks, and whether the PNG on disk is complete when the launcher opens the URI depends on the stream not buffering. Try-with-resources closes it before the picker answers. I also wrap the `compress` call in `assertTrue`. If encoding fails, the test then fails at its true cause, not later at the width check of 30 with a confusing message.

The crop test covers an empty bitmap, which gives null, and an interior block from x 10 to 19 and y 5 to 7, which gives 10 by 3 with blue at its corner. A block in the middle cannot show an off-by-one in the scan bounds. A loop that stops at `width - 1` or `height - 1` would still find that block. I add a second 30 by 20 bitmap with one green pixel at (29, 19), the last column and row. Today no assertion covers that case. With the new case, a correct crop gives a 1 by 1 bitmap whose only pixel is green. A scan that skips the last column gives null or a wrong size, and the test fails. Then I set (0, 0) opaque too. The crop must then cover the whole 30 by 20, which also pins the first row and column.

Some things stay as they are. The `touch` helper, the two-finger scaling test and the pixel checks in the eraser and done tests are unchanged. The eraser's comment about the streak through (60, 50) still holds, because the drag is the same. Only the way the result reaches the suit screen changes. The checks that `Glob.bitmap` has width 30 after the pick and that the launcher starts `KrishnaActivity` also stay.

Take an eraser whose done button finishes without setting a result. Today the test still passes, because it feeds `RESULT_OK` itself. With the new lines, the `RESULT_OK` assertion on the eraser's shadow fails, since an unset result reads as `RESULT_CANCELED`. If the button set the result but did not finish, the helper's finishing check fails. With a correct eraser both checks pass. The forwarded result then has the same code as before, and the intent is now whatever the eraser really attached rather than null. So the erased pixel at (60, 50) and the opaque one at (50, 5) are judged the same way.

Now a suit list that wraps around. Today, from the first suit, next, next, back ends on `bg_2` and the test passes. With the new lines, after fifteen more clicks reach `bg_17`, the extra next click would show `bg_1`. The `assertSuit(R.drawable.bg_17)` after it fails, which is what the test's name has claimed all along.

None of this loosens a check. Every assertion in the file stays. The new ones come from what the names and comments already claim: the photo is handed back, the suit stops at the end, the tapped item leads the arrows, and the crop keeps the opaque part.

@@ -63,6 +63,16 @@
 
     private static Bitmap shown(Activity screen, int id) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Hands the result that callee really set back to caller, as the framework would once callee
+     * finishes, so a screen that forgets to finish or to set its result fails the test.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        var result = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     /** One event, a finger at each x, y. */
@@ -97,9 +107,12 @@
 
         File photo = new File(context.getCacheDir(), "photo.png");
         // A 30 by 20 PNG in the cache gives a real file URI to open, and the width 30 shows it
-        // reached Glob.bitmap.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // reached Glob.bitmap. The stream is closed before the picker answers, so the file is
+        // complete when the launcher opens it.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(KrishnaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, Glob.bitmap.getWidth());
@@ -118,12 +131,19 @@
         // Gallery children are only the visible items, so position 2 is offset by the first
         // visible position.
         View thumb = list.getChildAt(2 - list.getFirstVisiblePosition());
-        touch(list, MotionEvent.ACTION_DOWN, thumb.getX(), thumb.getY());
-        touch(list, MotionEvent.ACTION_UP, thumb.getX(), thumb.getY());
+        // The tap lands in the middle of the thumbnail; its top-left corner is the very edge
+        // shared with its neighbour, where the hit test is decided by spacing alone.
+        float x = thumb.getX() + thumb.getWidth() / 2f, y = thumb.getY() + thumb.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
         assertSuit(R.drawable.bg_3);
-        // The next arrow goes on from the tapped item, not from the first suit.
+        // The next arrow goes on from the tapped item, not from the first suit, and so does the
+        // back arrow.
         click(R.id.iv_keyboard1);
         assertSuit(R.drawable.bg_4);
+        click(R.id.Keybord);
+        click(R.id.Keybord);
+        assertSuit(R.drawable.bg_2);
     }
 
     @Test
@@ -136,6 +156,14 @@
         click(R.id.iv_keyboard1);
         click(R.id.Keybord);
         assertSuit(R.drawable.bg_2);
+        // Fifteen more steps reach the seventeenth and last suit; one more next arrow keeps it
+        // there instead of running past the end or wrapping to the first.
+        for (int i = 0; i < 15; i++) click(R.id.iv_keyboard1);
+        assertSuit(R.drawable.bg_17);
+        click(R.id.iv_keyboard1);
+        assertSuit(R.drawable.bg_17);
+        click(R.id.Keybord);
+        assertSuit(R.drawable.bg_16);
     }
 
     @Test
@@ -156,6 +184,7 @@
     public void eraserClearsWhereTheFingerDragsAndHandsThePhotoBack() {
         click(R.id.eraser);
         Intent erase = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
         EraseActivity eraser = Robolectric.buildActivity(EraseActivity.class, erase).setup().get();
         View image = eraser.findViewById(R.id.erase_image);
         // Touches at the center, then 30 view pixels right, clear a streak across the middle: (60,
@@ -165,7 +194,10 @@
         touch(image, MotionEvent.ACTION_MOVE, x + 30, y);
         eraser.findViewById(R.id.erase_done).performClick();
 
-        shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, null);
+        // The suit screen gets whatever the eraser itself returned, so a done button that forgets
+        // to set its result or to finish fails here rather than being covered by a made-up reply.
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        handBack(activity, erase, eraser);
         Bitmap photo = shown(activity, R.id.frame3);
         assertEquals(0, Color.alpha(photo.getPixel(60, 50)));
         assertEquals(255, Color.alpha(photo.getPixel(50, 5)));
@@ -174,8 +206,9 @@
     @Test
     public void doneShowsTheSuitAndPhotoCroppedToTheirOpaquePart() {
         click(R.id.iv_don);
-        Bitmap done = shown(Robolectric.buildActivity(EditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get(), R.id.edit_image);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap done = shown(Robolectric.buildActivity(EditActivity.class, edit).setup().get(), R.id.edit_image);
         // Cropping to opaque pixels makes the result shorter than the whole frame, with the red
         // photo at its top-left corner.
         assertTrue(done.getHeight() < activity.findViewById(R.id.main_frame).getHeight());
@@ -196,6 +229,19 @@
         assertEquals(10, crop.getWidth());
         assertEquals(3, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
+
+        // An opaque pixel in the last column and row must be kept, so the scan reaches both ends;
+        // adding one at the first column and row makes the crop the whole bitmap.
+        Bitmap corner = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        corner.setPixel(29, 19, Color.GREEN);
+        Bitmap dot = activity.CropBitmapTransparency(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+        corner.setPixel(0, 0, Color.RED);
+        Bitmap whole = activity.CropBitmapTransparency(corner);
+        assertEquals(30, whole.getWidth());
+        assertEquals(20, whole.getHeight());
     }
 
     @Test
